The rule properties dialog opens off-centre: its top-left corner, not its middle, lands around the centre of the main window, and a large dialog can run past the screen edge. It should open centred over the main window, so that its contents are visible without dragging.

Once RulePropertiesManager has built the dialog's contents, the present code calls setLocationRelativeTo, then pack, then setVisible. setLocationRelativeTo works from the size the window has at the moment of the call, and pack is what gives the dialog its real size. The position is therefore computed for a size that is not final, probably zero by zero unless the manager already sizes the dialog while filling it. pack then grows the window to the right and downwards without moving its corner.

Take a main window filling a 1024 by 768 screen and contents that pack to 600 by 400. With an unsized dialog, the corner goes to the centre, (512, 384), and after pack the dialog reaches 1112 across and 784 down, beyond both edges. With pack first, the corner goes to (212, 184) and the whole dialog is visible. On a larger screen nothing is cut off today, but the dialog still sits low and to the right.

Packing before positioning is enough. I see no need to compute coordinates by hand, because setLocationRelativeTo already centres and keeps a window within the screen where it fits; it only needs the true size. The order is easy to reverse by accident, since either way compiles and shows a dialog, so I put the three calls in a small private method with a comment stating why the order matters. The method has to run after the manager is created, otherwise pack would measure an empty dialog.

The reference component stays ControlCenterMainApp.getMainApp(), and setVisible stays last, so the window does not jump after appearing. ActionFactory creates this action with the no-argument constructor, which is unaffected. A test with a display should pin down that the dialog's centre matches the main window's centre within a pixel of rounding when there is room for it. One with the main window near a screen corner should check that the dialog stays on screen.

@@ -54,6 +54,16 @@
 		return (true);
 	}
 
+	// Sizes the dialog to its contents, centres it over the main window and shows it. Call this
+	// only after the contents have been added, since pack measures what is there.
+	private void showRuleDialog(CCDialog dialog) {
+		// setLocationRelativeTo centres by the size the dialog has at that moment, so pack must
+		// come first; otherwise the dialog grows right and down from the centre point.
+		dialog.pack();
+		dialog.setLocationRelativeTo(ControlCenterMainApp.getMainApp());
+		dialog.setVisible(true);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (isAllowed() && canDoAction()) {
@@ -72,9 +82,7 @@
 			if (rule.isSimpleSLC()) rule.setReadOnly(true);
 			// The manager is created only for its effect on the dialog; the instance is not kept.
 			new com.obbenor.scc.client.gui.build.rule.RulePropertiesManager(dialog, rule.getAttributes());
-			dialog.setLocationRelativeTo(ControlCenterMainApp.getMainApp());
-			dialog.pack();
-			dialog.setVisible(true);
+			showRuleDialog(dialog);
 		}
 	}
 
